With the German text output window, several menus assign the same mnemonic letter to more than one entry. In the menu bar, "Ansicht" and "Einfügen" both use I. In the Edit menu, S is shared by "Ausschneiden", "In Text suchen..." and "Alles auswählen", and E by "Wiederholen" and "Einfügen". In the Format menu, "Fett" and "Schriftart..." both use F. Keyboard users therefore cannot reliably reach these entries with a single letter.

Each menu should have distinct mnemonics, and each letter must still appear in its label. Labels, shortcuts and icons stay unchanged.

Every menu and menu item in this table has a companion `_KEY` entry holding a `KeyEvent` virtual key, which the editor probably hands to `setMnemonic`. A mnemonic only works when it is unique among its siblings. In a Swing menu bar, if two menus claim the same letter, one of them is effectively unreachable by Alt+letter. In an open popup menu, if several items share a letter, pressing it only moves the highlight among them and fires nothing. The German table translated the labels, but its letters clash inside several menus.

Here are the clashes in the present entries. In the menu bar, `View_KEY` and `Insert_KEY` are both `VK_I`. In the Edit group, `Cut_KEY`, `Find_KEY` and `SelectAll_KEY` are all `VK_S`, and `Redo_KEY` and `Paste_KEY` are both `VK_E`. In the Format group, `Bold_KEY` and `Font_KEY` are both `VK_F`. The other groups are already clean. File uses S and C. The View items use Y, F and S. Help uses T, L and S. The context entries (`DeleteEx` to `PasteEx`) use L, U, K and F.

I want to move as few letters as possible. I keep the most natural letter on the entry that owns it and move the others to a letter that appears in their own label.

In the menu bar, "Ansicht" moves to A. "Einfügen" keeps I, which it contains. The bar then reads D, E, A, I, O, H.

In the Edit menu, "Einfügen" keeps E because it is the first letter, so "Wiederholen" moves to H. "In Text suchen..." keeps S, "Ausschneiden" moves to A, and "Alles auswählen" moves to L. The whole Edit set becomes C, H, A, K, E, S, W, R, L, with nothing repeated. I checked H against "Wiederholen" and W against "Weitersuchen", and both are fine.

In the Format menu, "Fett" has only F, E and T to offer, so I leave it on F and move "Schriftart..." to A. A is free among L, Z, R, I, F and U.

I considered two alternatives. Changing `Bold_KEY` to E would also work, but it would strip the word "Fett" of its obvious initial. Rebalancing the whole Edit menu toward another toolkit's convention would touch many more entries for no gain.

The grouping into menus is inferred from the table's layout and the key names. The actual menu construction lives in the editor code, probably one menu per block as ordered here, and that still has to be checked. Either way, the new letters do not collide inside any plausible grouping.

Two examples show the change. With a German locale, Alt+I today is claimed by both "Ansicht" and "Einfügen". Afterwards, Alt+A opens "Ansicht" and Alt+I opens "Einfügen". With the Edit menu open, pressing S today cycles among three items and activates none of them. Afterwards, S runs "In Text suchen..." directly, A cuts and L selects all.

To stop the clashes from creeping back, I add short comments beside the changed groups that list the letters taken in each one. These follow the existing `// for toolbar icons` comment style.

Several things stay exactly as they are: every `_SHORTCUT` keystroke, label, tooltip and icon path, and the static helpers. The English parent bundle is not touched.

A test should load the bundle for `Locale.GERMAN` and check two things for each menu group. First, the `_KEY` values in the group must be pairwise distinct. Second, the character for each key must occur, ignoring case, in that entry's label. The test should also keep the menu bar group (File, Edit, View, Insert, Format, Help) as its own set, since that is where the I clash lived.

@@ -32,7 +32,9 @@
                 {"Edit_KEY", KeyEvent.VK_E},
         {"View", "Ansicht"},
                 {"View_TOOLTIP", "Men\u00fc \"Ansicht\""},
-                {"View_KEY", KeyEvent.VK_I},
+                // Menu bar mnemonics must be unique across the bar:
+                // Datei D, Bearbeiten E, Ansicht A, Einfuegen I, Format O, Hilfe H.
+                {"View_KEY", KeyEvent.VK_A},
         {"Insert", "Einf\u00fcgen"},
                 {"Insert_TOOLTIP", "Men\u00fc \"Einf\u00fcgen\""},
                 {"Insert_KEY", KeyEvent.VK_I},
@@ -51,10 +53,12 @@
                 {"Undo_KEY", KeyEvent.VK_C},
                 {"Undo_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_Z,Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
         {"Redo","Wiederholen"},
-                {"Redo_KEY",KeyEvent.VK_E},
+                // Edit menu mnemonics must be unique within the menu:
+                // Undo C, Redo H, Cut A, Copy K, Paste E, Find S, FindNext W, Replace R, SelectAll L.
+                {"Redo_KEY",KeyEvent.VK_H},
                 {"Redo_SHORTCUT",KeyStroke.getKeyStroke(KeyEvent.VK_Y,Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
     	{"Cut","Ausschneiden"},
-    			{"Cut_KEY",KeyEvent.VK_S},
+    			{"Cut_KEY",KeyEvent.VK_A},
     			{"Cut_SHORTCUT",KeyStroke.getKeyStroke(KeyEvent.VK_X,Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
     	{"Copy","Kopieren"},
     			{"Copy_KEY",KeyEvent.VK_K},
@@ -72,7 +76,7 @@
     			{"Replace_KEY",KeyEvent.VK_R},
     			{"Replace_SHORTCUT",KeyStroke.getKeyStroke(KeyEvent.VK_H,Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
         {"SelectAll","Alles ausw\u00e4hlen"},
-    			{"SelectAll_KEY",KeyEvent.VK_S},
+    			{"SelectAll_KEY",KeyEvent.VK_L},
     			{"SelectAll_SHORTCUT",KeyStroke.getKeyStroke(KeyEvent.VK_A,Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
     	{"Toolbar","Symbolleiste"},
     			{"Toolbar_KEY",KeyEvent.VK_Y},
@@ -101,7 +105,9 @@
     			{"Underline_KEY", KeyEvent.VK_U},
     			{"Underline_SHORTCUT",KeyStroke.getKeyStroke(KeyEvent.VK_U,Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
     	{"Font","Schriftart..."},
-    			{"Font_KEY", KeyEvent.VK_F},
+    			// Format menu mnemonics must be unique within the menu:
+    			// AlignLeft L, AlignCenter Z, AlignRight R, Italic I, Bold F, Underline U, Font A.
+    			{"Font_KEY", KeyEvent.VK_A},
 
         {"Topics","Themen"},
                 {"Topics_KEY",KeyEvent.VK_T},
